Pulling to refresh the chapter list only brings in new chapters. If a chapter is open at that moment, its knowledge points are not fetched again, so the user keeps looking at old points under a fresh list, and has to close and reopen the chapter to update them. If the chapters have shifted, the old points can end up under the wrong heading. After any reload of the list, the chapter the user left open should still be open, with its points fetched again. If that chapter no longer exists, nothing should be open.

When a chapter list response arrives with at least one chapter, the success branch takes the new courseId, replaces chapters and calls updateAdapter. That is all it does. The children on screen come from points, a single shared list that holds only the children of the chapter most recently loaded, and nothing in that branch asks for them again. So pull-to-refresh, the gesture a user makes to get current data, renews the headings and leaves the part they are actually reading untouched.

The cause is that the screen has no record of which chapter is open in terms of the data. The group click handler works with groupPosition, reads the chapter's ID into a local variable, and forgets it once the points are requested. A position is only meaningful for the list it was taken from, and a reload replaces that list. By the time new chapters arrive, the code cannot say which of them the user was in.

I want to remember the open chapter by its ID. The handler already has that ID in hand when it opens a chapter, so it can store it there, and it can clear it in the branch that collapses a group. Since opening one chapter collapses all the others, one nullable string is enough; there is never a set of open chapters to track. When the reloaded list reaches the adapter, I look the ID up, open the group where it now sits, collapse the rest and request its points with the new courseId.

Take chapters 11, 12 and 13 with chapter 12 open at position 1, and a refresh that returns 10, 11, 12 and 13. Under the present lines only updateAdapter runs. The list widget probably keeps position 1 open, which is now chapter 11, while points still holds the children of chapter 12. With the new behaviour the lookup finds 12 at position 2, position 2 is expanded, positions 0, 1 and 3 are collapsed, and loadChapterPoints is called for chapter 12 with the biz code from its new entry.

If the same refresh returns only 11 and 13, the lookup finds nothing and its result stays at -1. Every group is then collapsed, the remembered ID is cleared and no points request goes out. Leaving a group open in that case would be the worst outcome, because it would show the points of a removed chapter under a different heading. Clearing the ID also means that a later refresh does not suddenly reopen the chapter if it returns; the user sees a closed list and chooses again.

A simpler route would be to collapse everything on each refresh. That avoids the mismatch, but it throws away the user's place and makes them tap again to see what they asked to refresh. Another would be to keep the position and just request points for it, which is right only as long as the order never changes. Looking up by ID costs one short loop and covers both the unchanged and the shifted list, so I prefer it.

I also considered running the restore through the same path as a tap. The tap path prefers the local cache when there is no network, which makes sense for a user browsing offline. Here the chapter list has just come back successfully, so the server was reachable a moment ago, and the purpose is to get newer points. Calling loadChapterPoints directly fits that better. It also keeps a refresh from being recorded as a group click, since the user has not tapped anything.

The first load has to stay as it is. No chapter has been opened yet, so the remembered ID is null and the restore returns at once, with no additional request. The same holds after the user closes a chapter, including when they close it while a refresh is still running, because the ID is read only when the chapters arrive. If they open a different chapter during that time, the later choice is the one restored. The failure and empty-list cases do not reach the restore, so the ID survives them and a later successful load can still use it.

One visible effect is that a refresh with a chapter open now sends a second request after the first, with whatever loading indicator and messages a points request brings. I think that is fair, as it is what the user would otherwise trigger by hand. Nothing changes in how the screen is started: the program opens it with a plain intent, and I need no new value from there.

A test should pin down four cases: nothing open gives no points request; an open chapter in an unchanged list gives one request for its ID; a shifted chapter is open at its new position and nowhere else; and a removed chapter leaves every group closed without a request. It is also worth checking that closing a chapter before refreshing keeps it closed. The opening description of the screen should mention the reopening too, since it explains what a reload does.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one subject as an expandable list, where each chapter (group) holds its
  * knowledge points (children). loadData, pull-to-refresh and the error retry all call loadChapters
- * with the subject ID from the intent. Expanding a chapter collapses the others and fills the
+ * with the subject ID from the intent. The chapter left open is remembered by its ID, so that a
+ * reload of the chapter list can open it again and request its points anew.
+ * Expanding a chapter collapses the others and fills the
  * single shared points list, either from the local database when offline with an unexpired cache,
  * or from the server. points always holds only the children of the chapter most recently loaded,
  * and both the adapter and the child-click handler read it. Tapping a point starts practice, or
@@ -70,6 +72,11 @@
      */
     private List<ChapterPointItemBean> points;
     /**
+     * ID of the chapter that is currently open, or null when all are closed. An ID is kept rather
+     * than a position, because a reloaded chapter list may have a different order.
+     */
+    private String openChapterId;
+    /**
      * 头部的布局
      */
     private View headerView;
@@ -242,6 +249,7 @@
                     chapters = chapterListBean.getGetChapterList();
                     if (chapters != null && chapters.size() > 0) {
                         updateAdapter();
+                        restoreOpenChapter();
                     } else {
                         showErrorState(getResources().getString(R.string.no_question), false);
                     }
@@ -281,6 +289,40 @@
         headContainer = (LinearLayout) headerView.findViewById(R.id.ll_head_container);
     }
 
+    /**
+     * Runs after a loaded chapter list has reached the adapter. The chapter the user left open is
+     * looked up by its ID, opened at its current position, and its points are requested again.
+     * Nothing happens when no chapter is open, as on the first load.
+     */
+    private void restoreOpenChapter() {
+        if (openChapterId == null) {
+            return;
+        }
+        int openPosition = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (openChapterId.equals(chapters.get(i).getChapterID())) {
+                openPosition = i;
+                break;
+            }
+        }
+        // Every other group is collapsed, so the shared points list cannot show up under the
+        // wrong chapter when the order has changed.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i == openPosition) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
+        if (openPosition == -1) {
+            // The chapter is gone from the new list, so there is nothing left to reopen.
+            openChapterId = null;
+            return;
+        }
+        // The chapter list has just come from the server, so the local cache is not consulted.
+        loadChapterPoints(courseId, openChapterId, chapters.get(openPosition).getIsBizCode());
+    }
+
     public void updateAdapter() {
         // The adapter is built once. Later calls go through updateData, which is needed because
         // chapters and points are replaced by new list objects rather than refilled.
@@ -305,6 +347,7 @@
                 // hand here.
                 if (view.isGroupExpanded(groupPosition)) {
                     view.collapseGroup(groupPosition);
+                    openChapterId = null;
                 } else {
                     view.expandGroup(groupPosition);
                     // All other groups are collapsed, so at most one chapter is open and the
@@ -315,6 +358,7 @@
                         }
                     }
                     String chapterId = chapters.get(groupPosition).getChapterID();
+                    openChapterId = chapterId;
                     String isTry = chapters.get(groupPosition).getIsBizCode();
                     //无网络时优先读取本地缓存
                     int limitTime = 1;//urlcache时间
